When an order calculation is refused with an unsuccessful HTTP status, the listener only gets the HTTP reason text, such as "Bad Request", and over HTTP/2 that text is empty. If the server explains the refusal in the reply body, that explanation is lost and the user cannot tell what to fix in the order. For such replies, deliver the server's own message and return code when the body carries them in the usual "response" object. Keep the reason text when it doesn't, or when the body can't be read. Such replies must still not be reported as successful or carry a calculation result.

An order calculation can end in an HTTP reply with a successful code or one with an unsuccessful code. The first kind is handled richly: the status and custom message of the "response" object become the event's return code and message. The second kind gets a single line, which copies response.message() into the event. That is the HTTP reason phrase, and the reply's body is never looked at.

The reason phrase is a poor message for a person. It names a class of error and says nothing about the order. HTTP/2 has no reason phrase at all, so there the listener receives an empty string. The return code isn't set on this branch either, so a listener that wants to react to a particular refusal has nothing to go on. If the server describes its refusal in the body, it probably uses the same "response" envelope as for good replies, though that still has to be checked against the real service.

Take a reply with code 400, reason text "Bad Request" and a body whose "response" object has status 1 and the custom message "Item out of stock". Today the event's message is "Bad Request" and its return code is left as the event was created. With the new handling the message is "Item out of stock" and the return code is 1. Now take a 502 with reason "Bad Gateway" and an HTML page from a proxy as its body. The message is "Bad Gateway" today and stays so, because the page doesn't parse as JSON.

I want the reason text to be the starting point and the server's words to replace it only when they are there. So the event gets response.message() first, and whatever the body yields comes afterwards. With that order every early exit leaves the listener with what it gets now. A custom message that is null or only blanks doesn't replace the reason text, but the payload's status still becomes the return code, since the two are separate pieces of information.

Reading the body has several ways to come up empty, and none of them may stop the listener from being told. An empty body makes Gson return null, a bare string or array is not an object, and "response" may be missing or be something other than an object. All of these count as no explanation. Malformed JSON, or a payload whose fields don't fit OrderCalculateResult, raises JsonParseException or one of its subclasses, and string() may throw IOException. I catch exactly those two, log them and fall back. Retrofit has already buffered the error body by the time the callback runs, so reading it there does no network work.

I considered marking the event with the parsed OrderCalculateResult as well, as a good reply would be. I decided against it: a listener may take the presence of a result to mean there are totals to show, and a refused calculation has none. The new path therefore touches only the message and the return code, and it never calls setSuccess. Another option is to build a generic error reader for all callbacks, but this payload type and its getters belong to order calculation, so keeping the reading here is the smaller step.

Callers don't need to change. WebServiceModel constructs the callback with the call and the custom object, and that constructor stays as it is. Whether the listener hears about a given reply still depends on checkShowListener and the HTTP code, as the comment after the branch says. What listeners will notice is a different message and return code on some failed replies. Any listener that compares the message with a reason text would be affected, which seems unlikely but is worth a search. The opening comment says unsuccessful replies carry only the reason text, so it has to be reworded.

A test should pin down the readable refusal with both its message and its return code, and check that no result is set on the event. It should also cover a payload with a blank message, where the reason text stays but the return code is taken over. Finally, an empty body, an HTML body and a JSON object without "response" should each deliver the reason text without an exception escaping onResponse.

@@ -3,12 +3,15 @@
  * in apiCustomObject. Unlike its sibling callbacks, it checks no top-level status before parsing.
  * Any successful HTTP reply is read from its "response" object and marked successful, and that
  * object's own status and custom message become the event's return code and message. Unsuccessful
- * HTTP replies carry only the HTTP reason text, and transport failures carry the exception text.
+ * HTTP replies are never marked successful; they carry the status and custom message of the
+ * "response" object in the error body if there is one, and otherwise the HTTP reason text.
+ * Transport failures carry the exception text.
  */
 package com.jaldara.revamp.net.callback;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.jaldara.revamp.net.api.APIUtil;
 import com.jaldara.revamp.net.event.OrderCalculateEvent;
 import com.jaldara.revamp.net.result.OrderCalculateResult;
@@ -17,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public class OrderCalculateCallback extends BaseCallBack implements Callback<JsonElement> {
 
@@ -49,12 +54,52 @@
             orderCalculateEvent.setReturnCode(orderCalculateResult.getStatus());
             orderCalculateEvent.setMessage(orderCalculateResult.getCustomeMessage());
         } else {
-            orderCalculateEvent.setMessage(response.message());
+            fillFromErrorReply(response);
         }
         // Whether the listener hears about this reply depends on checkShowListener and the HTTP
         // code.
         if (APIUtil.checkShowListener(apiCustomObject.getResponseListener(), response.raw().code())) {
             apiCustomObject.getResponseListener().response(orderCalculateEvent);
+        }
+    }
+
+    /**
+     * Fills the event from an unsuccessful HTTP reply. The HTTP reason text is the default, and
+     * the server's own explanation replaces it when the error body has one. No result is set,
+     * because a refused calculation has no amounts to show.
+     */
+    private void fillFromErrorReply(Response<JsonElement> response) {
+        orderCalculateEvent.setMessage(response.message());
+        OrderCalculateResult errorResult = readErrorResult(response);
+        if (errorResult == null) {
+            return;
+        }
+        orderCalculateEvent.setReturnCode(errorResult.getStatus());
+        String serverMessage = errorResult.getCustomeMessage();
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            orderCalculateEvent.setMessage(serverMessage);
+        }
+    }
+
+    /**
+     * Reads the "response" object of an error body, or returns null when the body is not JSON or
+     * holds no such object, as with an error page sent by a proxy.
+     */
+    private OrderCalculateResult readErrorResult(Response<JsonElement> response) {
+        try {
+            JsonElement body = new Gson().fromJson(response.errorBody().string(), JsonElement.class);
+            if (body == null || !body.isJsonObject()) {
+                return null;
+            }
+            JsonElement payload = body.getAsJsonObject().get("response");
+            if (payload == null || !payload.isJsonObject()) {
+                return null;
+            }
+            LogUtil.infoResultJson(TAG, String.valueOf(payload));
+            return new Gson().fromJson(payload, OrderCalculateResult.class);
+        } catch (IOException | JsonParseException e) {
+            LogUtil.info(TAG, "error body not readable:" + e);
+            return null;
         }
     }
 
